On the start screen, biometric login is never offered if login is blocked when master data first arrives, whether by disabled login, maintenance mode or a forced update. Even after the block is lifted with the screen still open, the user gets no prompt. A biometric prompt that was held back this way should appear once login is possible again, and only once. A prompt that is not blocked should behave as it does today.

Each master-data emission runs `handleMasterData`, which shows the biometric prompt only if no flag blocks login and `fragment.needsLoginPrompt` is still false. It then sets `needsLoginPrompt` to true on every emission, whether or not a prompt was shown. That assignment makes sense after a real prompt, because it prevents a second one. After a blocked emission it has a side effect: the single chance to prompt is used up although the user saw nothing. Since `masterDataFlow` is a StateFlow that keeps delivering values, the handler does see the block being lifted, but it ignores that emission.

Take a first emission with `maintenanceMode` true and a second with it false, where `needsLoginPrompt` starts as false. Under the present condition the first emission shows nothing and sets `needsLoginPrompt`, so the second fails on `!fragment.needsLoginPrompt` and shows nothing either. With the new lines, the first emission has `loginBlocked` true and `promptDue` true, so `promptDeferred` becomes true. On the second, `promptDue` is true through `promptDeferred`, the prompt appears, and `promptDeferred` returns to false because `loginBlocked` is false. A third emission finds `promptDue` false and stays silent.

The obvious alternative is to set `needsLoginPrompt` only when a prompt was really shown. I decide against it because the property belongs to the fragment, which probably reads it for its own purposes, and it would then stay false during maintenance where today it is true. A separate private `promptDeferred` leaves the value and timing of `needsLoginPrompt` as they are. It also distinguishes a prompt that was held back from a fragment that had already set `needsLoginPrompt` before the first emission; in that second case `promptDue` is false and nothing is deferred.

The cast to `AuthState.IvResult` needs care. Today an event of another type throws only if the prompt branch is reached, so a blocked first emission passes harmlessly. If I deferred such an event, the cast would throw as soon as the block ended, which would be a new failure. I therefore defer only when `event is AuthState.IvResult`. An event of another type that meets an unblocked first emission still throws, as it does now.

The blocking condition moves into `isLoginBlocked`, since its result now decides both whether to prompt and whether to defer. The forced-update rule keeps its bounds: with `forceUpdate` true and both version codes at 97 login is blocked, while a `forceUpdateVersionCode` of 96 does not block. The comment beside the `needsLoginPrompt` assignment has to change as well, because later emissions can now show a deferred prompt. `StartFragment` creates a `RenderEventCoroutine` for an event and calls `render()` on it directly, so the deferred state lasts as long as that one collection, and the constructor does not change.

A test should pin down that blocked, blocked, open, open gives exactly one `authenticate` call, on the third emission, and repeat this for each kind of block. It should also cover an open first emission followed by a block and its end, which must give only the first prompt, and a blocked event that is not an `IvResult`, which must neither prompt nor throw later. One thing still has to be checked: whether the fragment lets the user begin another login while blocked, because a deferred prompt could then appear over it.

@@ -12,6 +12,10 @@
     private val fragment: StartFragment,
     private val event: AuthState
 ) {
+    // True while master-data flags hold back a biometric prompt that was due. It is kept apart from
+    // fragment.needsLoginPrompt, which is set on every emission whether or not a prompt was shown.
+    private var promptDeferred = false
+
     suspend fun render() {
         // masterDataFlow is a StateFlow and never completes, so this suspends until the calling
         // coroutine is cancelled, handling every emission.
@@ -22,10 +26,11 @@
 
     private fun handleMasterData(data: FirebaseMasterData) {
         val noOp: () -> Unit = {}
-        // Prompt only when no master-data flag blocks login and the fragment has not asked for a
-        // login prompt. A forced update blocks only when it applies to this build (version code 96).
-        val forceUpdate = data.forceUpdate && data.currentVersionCode > 96 && data.forceUpdateVersionCode > 96
-        if (!data.loginDisabled && !forceUpdate && !data.maintenanceMode && !fragment.needsLoginPrompt) {
+        // Prompt only when no master-data flag blocks login, and either the fragment has not asked
+        // for a login prompt or an earlier emission had to defer the biometric prompt.
+        val loginBlocked = isLoginBlocked(data)
+        val promptDue = promptDeferred || !fragment.needsLoginPrompt
+        if (!loginBlocked && promptDue) {
             val biometricHelper = fragment.biometricHelper
             // Throws ClassCastException unless this event is an IvResult.
             val iv = Base64.decode((event as AuthState.IvResult).iv, Base64.NO_WRAP)
@@ -35,8 +40,18 @@
                 { cipher: Cipher -> loginWithCipher(cipher) }
             )
         }
-        // Set on every emission, so later emissions skip the biometric prompt.
+        // A prompt held back by a flag stays due until an emission without a blocking flag arrives.
+        // Only an IvResult can be deferred, because the prompt needs its iv.
+        promptDeferred = loginBlocked && promptDue && event is AuthState.IvResult
+        // Set on every emission, so later emissions show only a deferred biometric prompt.
         fragment.needsLoginPrompt = true
+    }
+
+    // True when a flag in the master data blocks login. A forced update blocks only when it applies
+    // to this build (version code 96).
+    private fun isLoginBlocked(data: FirebaseMasterData): Boolean {
+        val forceUpdate = data.forceUpdate && data.currentVersionCode > 96 && data.forceUpdateVersionCode > 96
+        return data.loginDisabled || forceUpdate || data.maintenanceMode
     }
 
     // Error callback of the biometric prompt
